The dApp browser tests can pass while the browser does the wrong thing. A request that should need no approval still passes if the app opens a sheet alongside its answer. When a test does tap a sheet, it may get one left over from an earlier request. The connect test also reads the chain and balance from a different origin than the one it approved. Each request should be held to its own sheets and origin, and an unexpected approve sheet or chain switch dialog should fail the test. A rejection should also be shown to leave another origin's approval intact.

These tests drive the browser through two helpers. `ask` posts a request from the page and waits for the answer with the same id, and `sheet` finds the fragment that a test then taps. Both are looser than the tests that rely on them. The expected answers themselves look right to me, so the work belongs in the helpers and in the few places where a test says more than it checks.

The clearest gap is in `ask`. Its `answer` parameter defaults to an empty lambda, so a request that passes none simply taps nothing. The comment in `approvalIsKeptPerOriginAndARejectionIsAnswered` says that a second request from the same origin is answered without any sheet being tapped. That is true, but it describes the test and not the app. If the app answers the request and also opens a needless approve sheet, nothing notices.

With concrete values, the first request of that test has id 1 and the repeated request has id 2. Suppose the app answers id 2 with the right address and opens a `ConnectApproveFragment` as well. At present the empty lambda runs, `until` finds the answer with id 2, and the address comparison passes. With the change, that fragment is recorded, the list of opened sheets is `["ConnectApproveFragment"]` instead of empty, and `assertEquals` fails with the method and the origin in its message.

The second gap is in `sheet`. It returns the first fragment of type T on the activity, whichever request opened it. The third request of the same test comes from another origin and taps `btCancel`. If the approve sheet of request 1 is still attached at that moment, the fragments are the old sheet followed by the new one, and `firstOrNull` returns the old one. Cancel then goes to a sheet that belongs to a request already answered. `tap` ends by idling the main looper, which only runs tasks that are already due, so a sheet that closes with a delay can still be there.

Both gaps come from the same missing fact, namely which fragments a given request has opened. I could take a snapshot of the fragment list before each post and compare it afterwards. That would settle the leftover sheet, but a sheet that opens and closes again before the comparison would escape it. A `FragmentLifecycleCallbacks` object registered on the browser's fragment manager sees every attach as it happens, so one record serves both purposes. It belongs in `openBrowser`, right after the activity is obtained and before any request is posted. I register it as non-recursive, because `sheet` already looks only at the fragments of `supportFragmentManager` itself.

`ask` empties the record just before it posts, so whatever is in it afterwards was attached after that point. `sheet` then keeps its present source, the fragments currently on the activity, and narrows it to those in the record. I keep the current list as the source on purpose, because a fragment that has already been removed should not be tapped merely because it was once attached. In the example above the record holds only the new sheet, so Cancel reaches request 3 even while the old sheet lingers. The `activity` parameter goes away, because the record only covers the browser, and the helper is private with no call in this class that passes another activity.

For the check itself, `ask` has to know whether a sheet is expected. I make `answer` nullable with `null` as its default, so leaving it out now means that no sheet may open. Calls with a trailing lambda keep compiling as they are. Every call without a lambda gains the check, and that fits those calls, since they already have to be answered with nobody tapping anything. The looper is idled once more before the check, because a sheet opened together with the answer may still be queued there. That extra idle happens only when no lambda is passed, so the requests that tap a sheet keep their present timing.

I limit the check to `ConnectApproveFragment` and `SwitchChainDialog`. Requiring that no fragment at all is attached would be stricter, but a library may attach a helper fragment of its own, and such a failure would say nothing about approval. The limit matters most for the send whose gas cannot be estimated. The check there proves that neither of these two opens, and it makes no claim about a separate confirmation screen, if the app has one. The comment in that test should say exactly this much.

The connect test has a different slip with the same effect. It approves its own origin, but `eth_chainId` and `eth_getBalance` are then sent without an origin and fall back to the default one in `ask`. So the page that reads is not the page that was connected, although the test name says it is. I hold the origin in a local value and pass it to all three requests. The expected chain `0x13881` and the expected balance `0xde0b6b3a7640000` stay as they are. The app probably answers these reads regardless of origin, which would explain why the mismatch has gone unnoticed.

The rejection case stops once it has read error code 4001. Since the test is about approvals being kept per origin, it should also show that refusing one origin does not disturb another. A fourth request from the default origin, sent after the refusal, must return the address again and must open no sheet. If the app dropped every approval on a rejection, this request would bring up the approve sheet, nobody would tap it, and the test would not get its answer.

I leave some looseness in place. `ask` still takes the last answer with the sent id and still turns an answer without a payload into an empty object. Whether the app may legitimately send such an answer, for instance after a chain switch, would have to be checked in the app first. Tightening that here could reject correct behaviour, and it is a separate question from which sheet belongs to which request.

The threading needs no extra care. Fragment callbacks run on the main thread, and the test also runs there under Robolectric's default looper mode, so a plain mutable list is enough. JUnit creates a new instance of the class for each test, as the comment on `id` already notes, so the record starts empty every time and nothing has to be unregistered. The imports change accordingly: `Context`, `Fragment` and `FragmentManager` come in, and `FragmentActivity` is no longer needed.

@@ -4,9 +4,11 @@
  */
 package com.zendetor.gui
 
+import android.content.Context
 import android.os.Looper
 import android.view.View
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.walletconnect.ConnectApproveFragment
 import com.walletconnect.SwitchChainDialog
 import com.zendetor.base.ParticleNetwork
@@ -35,6 +37,19 @@
      */
     private var id = 0
 
+    /**
+     * The fragments attached to the browser since the last request was about to be posted, also
+     * those that are closed again by now. ask empties it before each post.
+     */
+    private val opened = mutableListOf<Fragment>()
+
+    /** Notes each fragment the browser attaches; openBrowser registers it. */
+    private val recorder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            opened += f
+        }
+    }
+
     private fun openBrowser() {
         open()
         // Scripts are cleared after open(), so Page.scripts.last() in the chain switch test only
@@ -42,6 +57,8 @@
         Page.scripts.clear()
         tap(home.requireViewById(R.id.ivBrowser))
         browser = TestApp.await { Browser.front as? DAppBrowserActivity }!!
+        // Not recursive: sheet looks only at the fragments of the browser's own manager.
+        browser.supportFragmentManager.registerFragmentLifecycleCallbacks(recorder, false)
     }
 
     private fun tap(view: View) {
@@ -52,48 +69,69 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The page sends the request and waits for its answer (its payload: data or error). */
-    private fun ask(method: String, params: String = "[]", origin: String = "https://swap.example", answer: () -> Unit = {}): JSONObject {
+    /**
+     * The page sends the request and waits for its answer (its payload: data or error). Without
+     * an answer lambda, the request has to be answered with no approve sheet or chain switch
+     * dialog opened, not even one that is closed again by now.
+     */
+    private fun ask(method: String, params: String = "[]", origin: String = "https://swap.example", answer: (() -> Unit)? = null): JSONObject {
         // Pre-increment: the first request of a test goes out with id 1, and its answer is picked
         // out by this id.
         val sent = ++id
+        // Forgets the fragments of earlier requests, so that sheet cannot hand out one of them.
+        opened.clear()
         // params is put into the JSON text as it stands, so callers pass the text of a JSON array.
         Page.post(browser, """{"id":$sent,"network":"ethereum","origin":"$origin","payload":{"method":"$method","params":$params}}""")
-        // answer runs after the post, so a sheet it waits for and taps is the one this request
-        // opened.
-        answer()
+        // answer runs after the post, and sheet only finds fragments attached since opened was
+        // emptied, so a sheet it waits for and taps is the one this request opened.
+        answer?.invoke()
         // Of all answers, the last one with the sent id is taken; until keeps polling while none
         // has come, and an answer without payload gives an empty object.
-        return until({ Page.answers().map { JSONObject(it) }.lastOrNull { it.getLong("id") == sent.toLong() } }) { it != null }!!
+        val payload = until({ Page.answers().map { JSONObject(it) }.lastOrNull { it.getLong("id") == sent.toLong() } }) { it != null }!!
             .optJSONObject("payload") ?: JSONObject()
+        if (answer == null) {
+            // A sheet opened together with the answer may still be queued on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("sheets opened by $method from $origin", emptyList<String>(), openedSheets())
+        }
+        return payload
     }
 
+    /** The class names of the approve sheets and chain switch dialogs the last request opened. */
+    private fun openedSheets() = opened
+        .filter { it is ConnectApproveFragment || it is SwitchChainDialog }
+        .map { it.javaClass.simpleName }
+
     /**
-     * Waits for the first fragment of type T on the activity (the browser by default); reified T
-     * lets filterIsInstance check the type at run time.
+     * Waits for the first fragment of type T that the last request opened and that is still on
+     * the browser; reified T lets filterIsInstance check the type at run time.
      */
-    private inline fun <reified T> sheet(activity: FragmentActivity = browser) =
-        until({ activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() }) { it != null }!!
+    private inline fun <reified T> sheet() =
+        until({ browser.supportFragmentManager.fragments.filter { it in opened }.filterIsInstance<T>().firstOrNull() }) { it != null }!!
 
     @Test
     fun thePageConnectsOnceApprovedAndReadsTheChain() {
         openBrowser()
-        val accounts = ask("eth_requestAccounts", origin = "https://first.example") { tap(sheet<ConnectApproveFragment>().binding.btConnect) }
+        // The page that reads is the one that was approved, so all requests share its origin.
+        val origin = "https://first.example"
+        val accounts = ask("eth_requestAccounts", origin = origin) { tap(sheet<ConnectApproveFragment>().binding.btConnect) }
         assertEquals("[\"${ParticleNetwork.getAddress()}\"]", accounts.getJSONArray("data").toString())
-        assertEquals("0x13881", ask("eth_chainId").getString("data"))
-        assertEquals("0xde0b6b3a7640000", ask("eth_getBalance", """["${ParticleNetwork.getAddress()}","latest"]""").getString("data"))
+        assertEquals("0x13881", ask("eth_chainId", origin = origin).getString("data"))
+        assertEquals("0xde0b6b3a7640000", ask("eth_getBalance", """["${ParticleNetwork.getAddress()}","latest"]""", origin).getString("data"))
     }
 
     @Test
     fun approvalIsKeptPerOriginAndARejectionIsAnswered() {
         openBrowser()
         ask("eth_requestAccounts") { tap(sheet<ConnectApproveFragment>().binding.btConnect) }
-        // A second request from the same origin is answered without any sheet being tapped, since
-        // that origin was approved just before.
+        // A second request from the same origin is answered without a sheet (ask checks this, as
+        // no answer lambda is passed), since that origin was approved just before.
         assertEquals(ParticleNetwork.getAddress(), ask("eth_requestAccounts").getJSONArray("data").getString(0))
         // A new origin opens a new approve sheet; Cancel is answered with error code 4001.
         val refused = ask("eth_requestAccounts", origin = "https://other.example") { tap(sheet<ConnectApproveFragment>().binding.btCancel) }
         assertEquals(4001, refused.getJSONObject("error").getInt("code"))
+        // The rejection concerns the new origin only: the approved one still needs no sheet.
+        assertEquals(ParticleNetwork.getAddress(), ask("eth_requestAccounts").getJSONArray("data").getString(0))
     }
 
     @Test
@@ -114,8 +152,8 @@
     fun aSendWhoseGasCannotBeEstimatedIsAnsweredWithAnError() {
         openBrowser()
         val me = ParticleNetwork.getAddress()
-        // No answer lambda is passed, so no sheet is tapped: the error comes back without any
-        // confirmation.
+        // No answer lambda is passed, so nothing is tapped, and ask checks that neither an approve
+        // sheet nor a chain switch dialog was opened on the way to the error.
         assertEquals(-32603, ask("eth_sendTransaction", """[{"from":"$me","to":"$me","data":"0xabc"}]""").getJSONObject("error").getInt("code"))
     }
 }
